When setting up the plain or the secure HTTP client fails at runtime, the exception that comes out is whatever the failing call happened to throw. Nothing says which of the two clients was being set up, or whether the Moshi converter or the hand-over of the client was at fault. Such failures should surface as an IllegalStateException whose message names the client, with the failing step named where it is known and the original exception kept in the cause chain. Successful set-up must behave as it does today, and Errors should still pass through untouched.

Both registration methods end in a bare clientManager.createClient(), and both listeners do their work in one bare RequestBuilder.dispatch statement. Nothing around them catches anything, so a runtime exception from the client build, the converter build or the dispatch travels on with only its own message. The stack trace does hold line numbers, but the message itself never says plain or secure. In the secure listener it is worse, because the Moshi converter is built inside the argument chain of the dispatch statement, so two quite different failures share a single line.

This matters because of where the calls come from. PostRequest and ProxyPostRequest both register the plain client, while PostRequest2 registers the secure one. These calls probably run during class initialisation, in which case the failure reaches the reader buried inside an ExceptionInInitializerError, where a clear message in the cause chain is the quickest clue. That context is still to be checked, but the messages are useful either way.

The simplest option is a single catch around each createClient call. I don't think that is enough. The comment above the first call says that listeners still pending from earlier addListener calls are fired with the same client. So an exception leaving the plain createClient may belong to some other listener, and a plain listener left pending might be fired by a later secure call. Only the listener knows for certain which client it was handing over, so each listener has to name its own. The outer catch then stays deliberately neutral: it says that the plain or the secure HTTP client could not be registered and leaves the step to the cause.

For the secure listener I build the converter first, in its own try, and dispatch in a second one. That separates a Moshi problem from a dispatch problem. The one shift is that the converter is now built before the RequestEntry.Builder is created and given the client, instead of between setClient and setSecure. On success the entry gets the same client, an equivalent converter and the same secure flag, so I see no effect there.

Take a plain dispatch that throws an IllegalArgumentException with the message "bad entry", and assume createClient lets listener exceptions through. Today that exact exception leaves registerDefaultClient. Afterwards an IllegalStateException saying "Could not register the plain HTTP client" leaves it, caused by one saying "Could not dispatch the plain HTTP client", caused by the IllegalArgumentException. If building the Moshi instance throws in the secure case, the chain reads "Could not register the secure HTTP client", then "Could not build the Moshi converter for the secure HTTP client", then the original. If createClient itself fails before any listener fires, there is only the outer message with the raw exception directly beneath it.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the present code, and an Error such as a failed class load should not be turned into something that looks recoverable. I also don't swallow anything: carrying on without a dispatched client would only move the failure to a later and more confusing place. The visible cost is the exception type. Code that catches a specific runtime type from these methods would now have to look at the cause, so it is worth checking that no caller does so. The class comment should state this behaviour too.

Tests should make dispatch throw for each client and pin the outer message, the listener's message and the identity of the innermost exception. A failing converter build should be shown never to reach dispatch. A throwing createClient should yield just one wrapper, an Error should come out unchanged, and a normal run should still dispatch one entry per registration with the right secure flag.

@@ -3,7 +3,9 @@
  * RequestBuilder.dispatch, wrapped in a RequestEntry marked either plain or secure. Each method
  * adds its listener before calling createClient, so the listener fires, and is then removed,
  * inside that same call, and every call builds a new client. The secure variant also supplies a
- * Moshi converter built from MoshiProvider's instance.
+ * Moshi converter built from MoshiProvider's instance. A runtime failure in either method comes
+ * out as an IllegalStateException that names the client being registered, with the original
+ * exception in its cause chain; the listeners add the step that failed.
  */
 package app.net3;
 
@@ -36,13 +38,23 @@
                 @Override // app.net3.ClientListener
                 public void onClientBuilt(OkHttpClient okHttpClient) {
                     if (!PatchProxy.proxy(new Object[]{okHttpClient}, this, changeQuickRedirect, false, 4862, new Class[]{OkHttpClient.class}, Void.TYPE).isSupported) {
-                        RequestBuilder.dispatch(new RequestEntry.Builder().setClient(okHttpClient).setSecure(false).build());
+                        // Named here as well, because a pending listener can be fired by a
+                        // createClient call made for another client.
+                        try {
+                            RequestBuilder.dispatch(new RequestEntry.Builder().setClient(okHttpClient).setSecure(false).build());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not dispatch the plain HTTP client", e);
+                        }
                     }
                 }
             });
             // Any listeners still pending from earlier addListener calls are fired with this same
-            // client.
-            clientManager.createClient();
+            // client. One of them may be what throws, so the message here names no step.
+            try {
+                clientManager.createClient();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register the plain HTTP client", e);
+            }
         }
     }
 
@@ -55,11 +67,25 @@
                 @Override // app.net3.ClientListener
                 public void onClientBuilt(OkHttpClient okHttpClient) {
                     if (!PatchProxy.proxy(new Object[]{okHttpClient}, this, changeQuickRedirect, false, 4864, new Class[]{OkHttpClient.class}, Void.TYPE).isSupported) {
-                        RequestBuilder.dispatch(new RequestEntry.Builder().setClient(okHttpClient).setConverterFactory(MoshiConverterFactory.create(MoshiProvider.getInstance().newBuilder().build())).setSecure(true).build());
+                        MoshiConverterFactory converterFactory;
+                        try {
+                            converterFactory = MoshiConverterFactory.create(MoshiProvider.getInstance().newBuilder().build());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not build the Moshi converter for the secure HTTP client", e);
+                        }
+                        try {
+                            RequestBuilder.dispatch(new RequestEntry.Builder().setClient(okHttpClient).setConverterFactory(converterFactory).setSecure(true).build());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not dispatch the secure HTTP client", e);
+                        }
                     }
                 }
             });
-            clientManager.createClient();
+            try {
+                clientManager.createClient();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register the secure HTTP client", e);
+            }
         }
     }
 }
